A single bad entry in a page of newly uploaded videos spoils the whole list. If a play count is missing, empty or not a number, reading stops there. By then a first page has already wiped the old videos and the paging state has moved on, so the user is left with a fragment of a page.

An unreadable play count should count as 0 and the video should still appear. If a page is malformed in any other way, it should still fail, but the existing videos and paging state must stay exactly as they were.

parseResponseData works directly on live state. It reads the page number, calls clearCache when that number is 1, assigns hasMore and startKey, and only then walks the data array, adding each Video to mVideos as soon as it is built. Anything that throws inside the loop therefore leaves the provider somewhere between the old page and the new one.

The likeliest trigger is play_num. It arrives as a string and goes straight into Integer.parseInt, so an empty or non-numeric value raises NumberFormatException. The method declares only JSONException, so this is an unchecked exception that the signature does not announce; whether the base class catches it still has to be checked. Either way, a play count is a decorative figure, and losing a video and everything after it over that figure is out of proportion.

Take a provider holding twenty videos that refreshes with page 1, whose three entries have play_num "12", "" and "7". Today the twenty are cleared, hasMore and startKey take the new values, the first entry is added, and the second throws, so the list ends with one video. With the new lines the empty string becomes 0, and the list ends with three videos whose counts are 12, 0 and 7.

Fixing the count alone is not enough, because the other fields have the same half-way problem. Suppose page 2 arrives with startKey "k3" and its second entry lacks video_url. Today the first entry is appended, startKey is already "k3", and getString throws JSONException. If the next request is built from startKey, as it probably is, the rest of page 2 is never fetched. With the new lines the same JSONException is thrown, but mVideos, hasMore and startKey are untouched, so a retry can ask for the same page again without duplicating its first entry.

So I collect the page in a local list and apply everything after the loop: clear if it is page 1, assign the two paging fields, then add the collected videos. I considered skipping any entry that fails to parse, but a video without an id or a path is not something the screen can use, and silently dropping it would hide a broken response. Keeping the exception for those fields preserves the failure signal, while the count gets a default because the rest of the entry is still good.

I keep mVideos as the same list object instead of swapping in the new one. NewUploadFragment hands the result of getmVideos to its adapter and later looks up a clicked video by position minus one, so an adapter that holds on to the list must keep seeing updates through it. That lookup also gains from the change: a failed refresh no longer shrinks the list beneath rows that are probably still on screen.

For the count, I read play_num with optString, so a missing key gives an empty string and lands in the same fallback as other unreadable text. I also trim it, since " 12 " is plainly 12 yet parseInt rejects it. A number too large for an int falls back to 0 too, which is acceptable for fresh uploads. Values that parse today give the same result, including negative ones. The page number is still required and still read first, and an empty data array on page 1 still empties the list.

A test should feed a page 1 with mixed counts and check for 12, 0 and 7, covering a missing key and padded text as well. It should then load a good page, feed a page 1 and a page 2 that each lack video_url in the second entry, expect JSONException, and check that the list contents, hasMore and startKey have not moved. The comments saying when the list is emptied need adjusting too, because the arrival of a page 1 response is no longer sufficient.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of newly uploaded videos from static-API responses. A response with page 1
  * clears the list, and later pages append to it. Each page also updates the inherited hasMore and
- * startKey paging fields. Every element of "data" becomes a Video with author name, photo and uid,
+ * startKey paging fields. A page is read in full before any of this happens, so a malformed page
+ * changes nothing. Every element of "data" becomes a Video with author name, photo and uid,
  * play count, links, game name and a formatted creation time.
  */
 package com.m4399.renvania.dataprovider.upload;
@@ -22,14 +23,10 @@
     private ArrayList<Video> mVideos = new ArrayList<Video>();
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-        // Page 1 starts over, so a refresh replaces the list while pages 2, 3 and later extend it.
-        if(content.getInt("page") == 1) {
-            clearCache();
-        }
-        // optBoolean and optString fall back to false and an empty string when a page omits these
-        // keys.
-        hasMore = content.optBoolean("more");
-        startKey = content.optString("startKey");
+        int page = content.getInt("page");
+        // Entries are collected here first. If one of them cannot be read, the exception leaves
+        // mVideos, hasMore and startKey as the previous page set them.
+        ArrayList<Video> pageVideos = new ArrayList<Video>();
 
         JSONArray dataArray = content.getJSONArray("data");
         for (int i = 0; i < dataArray.length(); i++) {
@@ -38,9 +35,7 @@
             video.setId(obj.getInt("video_id"));
             video.setVideoName(obj.getString("video_name"));
             video.setUserName(obj.getString("author"));
-            // play_num is sent as a string; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which stops the rest of the page from being read.
-            video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
+            video.setPlayTimes(parsePlayTimes(obj));
             video.setPictureURL(obj.getString("video_logo"));
             video.setVideoPath(obj.getString("video_url"));
             // create_time is passed to TimeUtil.format as the raw string from the response.
@@ -50,9 +45,31 @@
             video.setUid(obj.getInt("uid"));
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
-            mVideos.add(video);
+            pageVideos.add(video);
         }
 
+        // Page 1 starts over, so a refresh replaces the list while pages 2, 3 and later extend it.
+        if(page == 1) {
+            clearCache();
+        }
+        // optBoolean and optString fall back to false and an empty string when a page omits these
+        // keys.
+        hasMore = content.optBoolean("more");
+        startKey = content.optString("startKey");
+        // The list object itself is kept, because callers may hold on to it.
+        mVideos.addAll(pageVideos);
+    }
+
+    /*
+     * play_num is sent as a string. A value that is missing, empty or not a valid int counts as 0,
+     * so that the video is still listed.
+     */
+    private int parsePlayTimes(JSONObject obj) {
+        try {
+            return Integer.parseInt(obj.optString("play_num").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void clearCache() {
@@ -75,7 +92,7 @@
     @Override
     public boolean hasData() {
         // True once any page has added a video; the list is emptied only when a page-1 response
-        // arrives.
+        // has been read in full.
         return mVideos.size() != 0;
     }
 }
